The background picker always opens on the first image, whatever background is applied now. Pressing set without scrolling quietly switches the wallpaper back to image 0, and nothing shows which image is current. If one of the bundled images fails to load, its slot shows blank. The set button still saves that index, so the wallpaper ends up with no background. The picker should open on the stored background and visibly mark it. It should also refuse to save a slot that has no image, so the stored choice always points at something drawable.

The activity decodes five assets into `mBitArray`, hands them to a `GalleryAdapter` and lets the user scroll. The set button reads `mGallery.getSelectedItemPosition()` and writes it under `pic_id` in the default SharedPreferences, then finishes. Nothing in `onCreate` reads `pic_id` back. A freshly attached Gallery selects position 0, so every visit starts on the first image no matter what was saved before.

That is the root of the first problem. Say the stored `pic_id` is 3 and the user opens the picker only to look, then taps set. The current code writes 0 and silently changes the wallpaper. After the change, the stored 3 is read, the gallery calls `setSelection(3)`, and tapping set writes 3 again, so the picker no longer changes anything the user did not scroll to.

The second problem comes from `getBitmapFromAsset`. It swallows every exception and returns null, and the adapter deliberately renders a null slot as an empty ImageView. That part is fine as a display choice. But the set button's only guard is `mBitArray != null`, and that is always true after `onCreate`. So if `gfx/2.png` is missing, the user can centre the blank slot and store `pic_id` 2. The wallpaper service loads its background with the same `getBitmapFromAsset` helper, so it probably ends up with a null background for that id. The picker is the one place that knows which slots decoded, so the check belongs here.

I want one rule for what counts as a usable slot: the position is within `0..mBitArray.length - 1` and `mBitArray[position]` is non-null. I'll put it in a small private `isUsableSlot`. Three things then rest on it. The saved id is only honoured when it is usable. The set button is enabled only while the centred item is usable. The click handler refuses to store an unusable position. Putting the check in one method keeps those three from drifting apart.

Reading the saved id goes into `readSavedPicId`. It takes `getInt` with default 0, matching the value a first-time user sees today. If the stored id is not usable, for example 7 left over from a build with more images, or 2 when `gfx/2.png` failed, it falls back to 0. Passing an out-of-range value straight to `setSelection` would be risky, and opening on a blank slot would defeat the point. If slot 0 itself failed to decode, the fallback is still 0 and the button starts disabled. That is honest, because there is nothing there to apply.

For the button, I considered keeping it enabled and showing a message when set is pressed on a blank slot. That needs user-facing text the layout does not have yet. Disabling the button is simpler and already tells the user the slot can't be applied. I attach an `AdapterView.OnItemSelectedListener` to the gallery. `onItemSelected` calls `updateSetButton(position)`, and `onNothingSelected` disables the button. I also call `updateSetButton` right after `setSelection` in `onCreate`, so the first state is correct even before the first selection callback arrives.

The click handler keeps its existing `mBitArray != null` test and adds `isUsableSlot(position)`. With the button disabled the click should not fire at all, so this is a second guard. It also means the interstitial and `finish()` are skipped on a blank slot, so the user stays in the picker rather than being bounced out with nothing saved. I read the position into a local once and use it for both the check and `putInt`. That way the value checked is the value stored, even if the gallery is still settling from a fling.

Marking the current background happens in `getView`. The adapter is an inner, non-static class, so it can read `mCurrentPicId` directly. When `position == mCurrentPicId`, the wrapping RelativeLayout gets a padding of four density-independent pixels and a yellow background. The image sits inside a visible frame, and the other items look as they do today. I compute the padding from `getDisplayMetrics().density` so the frame looks the same on every screen density. `getView` already builds a fresh view on every call, so there is no stale recycled frame to clear on other positions.

`mCurrentPicId` holds the value read at creation and does not follow the user's scrolling. That is intended, because the frame should mean "applied now", not "centred now". The activity finishes right after storing, so the field never has to be refreshed within one visit.

I also introduce a `PREF_PIC_ID` constant equal to `"pic_id"` and use it for both the read and the write. The key itself must not change, because the wallpaper service and `Settings` probably read the same preference, and saved installs already have it. The constant only makes sure the picker reads and writes the same string.

Comments need mending in three spots. The header comment describes the activity as only storing the selection. It should now say that it opens on the stored background, frames it, and keeps set disabled on a slot without an image. The `getView` comment says a failed asset shows as a blank slot. That is still true, but it should add that such a slot can no longer be applied. The comment next to `putInt` should say that only a decoded slot is stored.

Callers see no change in what they rely on. `getBitmapFromAsset` keeps its signature and its null-on-failure contract, so the wallpaper service's call is untouched. `Settings` still starts the activity with a plain Intent. The stored format stays an int under the same key with the same meaning. A test that opens the gallery will now find it on the saved position instead of 0. The existing test helper probably doesn't assert the initial position, but that still has to be checked.

A test should cover the following. With `pic_id` 3 stored, the gallery's selected position after creation is 3, and clicking set leaves 3 stored. With `pic_id` 9 stored, the gallery opens on 0. The view at the saved position carries the frame's background and padding while others do not. Forcing one bitmap slot to null leaves the button disabled when that position is selected, and clicking set there stores nothing and does not finish the activity.

The new imports are `android.graphics.Color` for the frame and `android.widget.AdapterView` for the selection listener. Everything else the change calls, such as `setSelection`, `setEnabled`, `setPadding`, `setBackgroundColor` and `PreferenceManager`, is already in use here or part of the platform classes the file works with.

@@ -2,7 +2,9 @@
  * Lets the user pick one of five bundled background images. It decodes gfx/0.png to gfx/4.png from
  * assets into a Gallery, and the set button stores the selected index in the default
  * SharedPreferences under pic_id before closing. Cancel, back and set each request an Orange
- * interstitial before finishing.
+ * interstitial before finishing. The gallery opens on the background stored under pic_id, frames
+ * that item, and keeps the set button disabled while the centred slot has no decoded image, so a
+ * blank slot can never be stored.
  */
 package com.evrelio.ganesha.temple.livewallpaper.lwp;
 
@@ -14,10 +16,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -33,6 +37,10 @@
 	private SharedPreferences sharedP;
 	private SharedPreferences.Editor edit;
 	private AddManager addManager;
+	// Same key the wallpaper reads; kept in one place so the read and the write cannot differ.
+	private static final String PREF_PIC_ID = "pic_id";
+	// Index stored under pic_id when the activity was created; the gallery opens on it and frames it.
+	private int mCurrentPicId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,20 +59,40 @@
 			mBitArray[4] = getBitmapFromAsset(this, "gfx/4.png");
 		}
 
-		if (mBitArray != null)
+		mCurrentPicId = readSavedPicId();
+		if (mBitArray != null) {
 			mGallery.setAdapter(new GalleryAdapter(this, mBitArray));
+			// Open on the background that is applied now rather than always on the first one.
+			mGallery.setSelection(mCurrentPicId);
+			updateSetButton(mCurrentPicId);
+		}
+		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateSetButton(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				btn_setBackground.setEnabled(false);
+			}
+		});
 		btn_setBackground.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (mBitArray != null) {
+				int position = mGallery.getSelectedItemPosition();
+				if (mBitArray != null && isUsableSlot(position)) {
 					addManager.showOrangeAppleInterstitialAdd();
 					sharedP = PreferenceManager
 							.getDefaultSharedPreferences(GallleryAssets.this);
 					edit = sharedP.edit();
-					// getSelectedItemPosition gives the centred item's index, 0 to 4 here; commit
-					// writes synchronously, so the value is stored before finish.
-					edit.putInt("pic_id", mGallery.getSelectedItemPosition());
+					// getSelectedItemPosition gives the centred item's index, 0 to 4 here, and only a
+					// slot whose image decoded is stored; commit writes synchronously, so the value is
+					// stored before finish.
+					edit.putInt(PREF_PIC_ID, position);
 					edit.commit();
 					finish();
 				}
@@ -79,6 +107,29 @@
 						GallleryAssets.this.finish();
 					}
 				});
+	}
+
+	/**
+	 * Reads the stored pic_id and falls back to 0 when it is missing, points past the bundled images
+	 * or points at one that failed to decode, so the gallery never opens on a blank slot.
+	 */
+	private int readSavedPicId() {
+		int picId = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt(PREF_PIC_ID, 0);
+		if (!isUsableSlot(picId))
+			picId = 0;
+		return picId;
+	}
+
+	/** True when the position lies inside the array and its asset decoded to a bitmap. */
+	private boolean isUsableSlot(int position) {
+		return mBitArray != null && position >= 0
+				&& position < mBitArray.length && mBitArray[position] != null;
+	}
+
+	/** The set button is only enabled while the centred item has an image behind it. */
+	private void updateSetButton(int position) {
+		btn_setBackground.setEnabled(isUsableSlot(position));
 	}
 
 	/**
@@ -133,12 +184,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new view is built on each call; a null bitmap leaves the ImageView empty, so a
-			// failed asset shows as a blank slot.
+			// failed asset shows as a blank slot, which the set button refuses to apply.
 			ImageView imgView = new ImageView(mContext);
 			if (mImageArray[position] != null) {
 				imgView.setImageBitmap(mImageArray[position]);
 			}
 			RelativeLayout borderImg = new RelativeLayout(mContext);
+			if (position == mCurrentPicId) {
+				// Frame the background that is applied now so it stands out among the others.
+				int pad = Math.round(4 * mContext.getResources().getDisplayMetrics().density);
+				borderImg.setPadding(pad, pad, pad, pad);
+				borderImg.setBackgroundColor(Color.YELLOW);
+			}
 			borderImg.addView(imgView);
 			return borderImg;
 		}
